After a reply is posted successfully, the comment screen always drops out of reply mode. The reply target is cleared and the edit box goes back to the default "comment" hint. Someone who wants to post several replies to the same comment in a row has to pick that comment again before each one.

Reply submission should be able to stay in reply mode after a successful post: keep the target and its hint, and clear only the typed text. Today's behaviour must remain the default, so existing callers see no difference.

Today `submitReply` does its work only when the code is 200. It looks up the `MediaCommentResultBean` at `position` in `activity.commandAdapter.mData` and appends a new `MediaCommentReplyResultBean` built from the request content and the stored nickname. It then writes the bean back and notifies the row at `adapter.getHeaderLayoutCount() + position`. The last three statements are unconditional. They set `activity.replyTarget` to null, put the hint back to `R.string.million_comments_friendly_first_tip`, and clear the text. Every successful reply therefore ends reply mode. The class has no way to express any other outcome.

That is the gap. Leaving reply mode is a sensible default for a single reply. But the submitter is the one place that decides what the edit box looks like after a success. If a screen wants a "keep replying" behaviour, it has nowhere to ask for it. The activity could re-set `replyTarget` and the hint after the call. But it does not know when the call has actually succeeded, because the 200/500 decision is made inside this class. Patching it from outside would also mean duplicating the hint logic.

I want the choice to live on the submitter as a constructor option. The activity builds the submitter with `new CommentReplySubmitter(this)`, and `ReplySubmitCallback` builds its own with `new CommentReplySubmitter(activity)` and `new CommentReplySubmitter(view)`. So the one-argument constructor has to keep existing and keep its current meaning. I add a second constructor that takes `DiscoveryDetailedActivity view, boolean keepReplyTarget`. The old one delegates to it with `false`. The flag is a public final field, next to the existing public final `activity`, so the class stays in the same shape.

I considered adding a boolean parameter to `submitReply` instead. Two call sites in the callback would then have to be touched or overloaded. And the option really belongs to how the screen is configured, not to an individual response. The constructor keeps the method signature that the callback relies on untouched.

Only the success path changes. When `keepReplyTarget` is false, the tail runs exactly as now, in the same order: clear `replyTarget`, reset the hint, clear the text. When it is true, the target and hint assignments are skipped and only `setText("")` runs. Clearing the text is right in both cases, because the reply just typed has been added to the list and leaving it in the box would invite a double post. The hint is left alone rather than recomputed. Whatever reply-mode hint the activity set when the target was chosen is probably still the right one, and this class has no knowledge of how that hint is built.

The early returns for 500 and for any other non-200 code stay as they are. In either mode a failure keeps the target and the typed text for another try. So the new mode differs from the old one only after a success. The header comment describes leaving reply mode as unconditional, so it needs to say that this is the default and describe the alternative. The inline comment before the reset also needs to sit under the new condition, so that it stays true.

Here is an example. Say a reply "ok" succeeds at `position` 2 with one header. Under the present lines, row 3 is notified, `replyTarget` becomes null, the hint becomes the default tip and the text becomes "". Under the new lines with the one-argument constructor, the result is identical. With `keepReplyTarget` true, row 3 is still notified and the text is still "". But `replyTarget` keeps its value and the hint is not touched, so the next submit goes to the same comment. A response with code 500 changes nothing in either mode.

A test should build both kinds of submitter against a fake activity, and check after a 200 that `replyTarget` is null or unchanged as expected. It should check that the text is empty in both cases and that the hint is only reset in the default mode. It should also check that a 500 and, say, a 404 leave target, hint and text untouched in both modes.

@@ -1,7 +1,10 @@
 /*
  * Writes a finished reply back into the comment list. It appends the reply to the comment at the
- * given position, refreshes that row, then leaves reply mode by clearing replyTarget and resetting
- * the edit box. ReplySubmitCallback calls it with 200 on success and 500 on a transport error. Any
+ * given position, refreshes that row, then by default leaves reply mode by clearing replyTarget and
+ * resetting the edit box. A submitter built with keepReplyTarget set to true stays in reply mode
+ * instead: replyTarget and the hint are kept and only the typed text is cleared, so several replies
+ * can go to the same comment in a row. ReplySubmitCallback calls it with 200 on success and 500 on
+ * a transport error. Any
  * code other than 200 returns before anything changes, so the target and the typed text are kept
  * for another try.
  */
@@ -22,9 +25,16 @@
 
 public class CommentReplySubmitter {
     public final DiscoveryDetailedActivity activity;
+    // When true, a successful reply keeps replyTarget and the hint instead of leaving reply mode.
+    public final boolean keepReplyTarget;
 
     public CommentReplySubmitter(DiscoveryDetailedActivity view) {
+        this(view, false);
+    }
+
+    public CommentReplySubmitter(DiscoveryDetailedActivity view, boolean keepReplyTarget) {
         this.activity = view;
+        this.keepReplyTarget = keepReplyTarget;
     }
 
     public void submitReply(MediaCommendAddReplyRequestBean request, int code, int position) {
@@ -67,10 +77,14 @@
         adapter.mData.set(position, commentBean);
         // The notified row is position plus adapter.getHeaderLayoutCount(), not the raw data index.
         adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
-        // Clearing replyTarget and restoring the default hint returns the edit box to plain
-        // commenting.
-        activity.replyTarget = null;
-        activity.commentEdit.setHint(CommonUtils.getString2(R.string.million_comments_friendly_first_tip));
+        if (!keepReplyTarget) {
+            // Clearing replyTarget and restoring the default hint returns the edit box to plain
+            // commenting.
+            activity.replyTarget = null;
+            activity.commentEdit.setHint(CommonUtils.getString2(R.string.million_comments_friendly_first_tip));
+        }
+        // In both modes the sent text is cleared; when keeping the target, replyTarget and its hint
+        // stay as they are so the next reply goes to the same comment.
         activity.commentEdit.setText("");
     }
 
